Every video picked on the apply-anchor screen is compressed into a new file in a folder under the shared Movies directory, and that file is never removed. The upload only uses the Base64 text built from it, and the preview plays the original pick. So each pick, and each retry, leaves another full copy on the user's storage. Once the compressed video has been read, its copy should be removed, including when the screen has closed mid-compression. The user's own original video must never be deleted.

Today `onActivityResult` starts `VideoCompressAsyncTask` with the picked item's real path and an output folder made from `Environment.DIRECTORY_MOVIES` plus "/zhongren/videos". `doInBackground` asks `SiliCompressor` to write a compressed copy into that folder and returns the new path. `onPostExecute` then dismisses the dialog, turns the whole file into a data URI through `file2Base64`, stores it in `mUpVideo` and toasts. Nothing ever deletes the file at `compressedFilePath`.

That file has no further use once `onPostExecute` has run. `mUpVideo` holds the full Base64 text that `presenter.apply` sends. The preview tap in `onVideoClicked` plays `selectList.get(0).getPath()`, which is the original pick, not the compressed one. So the copy is dead weight from the moment it is encoded. Because the folder sits in public storage, the copies stay after uninstall and add up with every pick. A user who picks three videos before submitting leaves three compressed files behind.

The simplest fix deletes the copy right after encoding, in the same `onPostExecute`. I put the delete in a `finally` around the existing try, so it runs after a successful encode and also when the encode throws. The existing toasts and the assignment to `mUpVideo` keep their order and text. The one new branch is for a screen that has already closed when compression finishes. `AsyncTask` still calls `onPostExecute` then, and the current code would encode a video nobody can submit and toast into a dead screen. In that case I check `isFinishing() || isDestroyed()` on the activity and remove the copy without reading it. This is the only visible change in toasts: "压缩成功" no longer appears after the screen is gone.

I considered a different approach: keep the path in a field and delete it later, when a new pick arrives, when the apply succeeds, or in `onDestroy`. That spreads one concern over several callbacks. It also keeps a useless file alive for the whole session. It races with `onDestroy` too, because the task can finish after `onDestroy` has already run, so the field would be set too late to be cleaned up. Deleting where the file is consumed avoids all of that. A second option is to sweep the whole output folder before each compression. I reject it: the folder name is generic enough that other parts of the app probably write there too, and wiping it could take files this screen does not own.

The real risk is deleting the wrong file. `compressVideo` is expected to return a new file inside the destination folder, but a compressor may hand back the source path in some cases. If it did, a blind delete would remove the user's own video from the gallery. So the helper only deletes a path whose absolute parent equals the absolute output folder. It also requires that the path exists as a regular file. Anything else is left alone. To compare against the folder, the task has to remember it. `doInBackground` already receives it as `paths[1]`, so it stores that in an `mOutputDir` field before compressing. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so reading the field there is safe.

The helper is a private static method next to `file2Base64`, since it needs no instance state. Empty path or empty folder means it does nothing. A failed `delete()` is only logged with the same "Silicompressor" tag the task already uses. Cleanup is best effort, and a failure there must not turn a good compression into a "压缩失败" toast or leave `mUpVideo` unset.

Here is an example with the folder at `/storage/emulated/0/Movies/zhongren/videos`. Suppose the compressor returns a file directly inside it. Today that file stays after the toast, and a second pick adds another one next to it. With the change, `mUpVideo` is filled exactly as before. Then the `finally` sees that the parent matches the folder and deletes the file, so the folder holds nothing from this screen afterwards. Now suppose the compressor returns the original camera path, say under `DCIM`. The parent does not match, the helper returns without deleting, and the user's video is untouched. `mUpVideo` is still built from it, as today.

Failure paths need a look. If compression throws, `doInBackground` returns null and `onPostExecute` returns early on the empty check, as before. There is no path, so there is nothing to delete. Partial output written by a failed compressor stays where it was, because the code never learns its name. If `file2Base64` hits a read error it still returns the bytes read so far, and the copy is removed afterwards. That does not change what gets uploaded, since the text is already built. If the file cannot be opened at all, `file2Base64` returns null and the behaviour is unchanged. The helper then finds no file and does nothing.

Only comments need to change elsewhere. The header description of the flow and the task's class comment should say that the task deletes the compressed file after reading it. The `mUpVideo` comment stays correct: it is still only set after compression succeeds and cleared on each new pick. `onDestroy` still only cancels the dialog. Callers such as the view binding, which call the click handlers, are unaffected. So is the growth test that builds the form, because no public member changes.

A test should pin down three cases. After a successful compression into the output folder, the returned file no longer exists and `mUpVideo` starts with "data:video/mp4;base64,". A returned path outside the output folder is never deleted. When the activity is finishing before `onPostExecute`, the file is removed and `mUpVideo` stays null. The helper can also be tested directly for a matching parent, a foreign parent, an empty path and a missing file.

@@ -2,7 +2,8 @@
  * Screen where a user applies to become an anchor. It collects phone, verification code, weixin,
  * real name and ID number, plus two ID-card photos and a compressed video, then hands them all to
  * the presenter. Picking a video returns through onActivityResult, which shows a preview and
- * starts VideoCompressAsyncTask; that task fills mUpVideo. ID-card photos arrive as an
+ * starts VideoCompressAsyncTask; that task fills mUpVideo and then deletes the compressed file it
+ * read, so no copies pile up on storage. ID-card photos arrive as an
  * IdCardMessage on the main thread and are kept Base64-encoded in idCardList. The presenter
  * answers through the View callbacks, and a successful apply closes the screen.
  */
@@ -330,12 +331,17 @@
     /**
      * Inner class, so it holds the activity and writes its mUpVideo and dialog fields directly.
      * onPreExecute shows the wait dialog, doInBackground compresses off the UI thread, and
-     * onPostExecute dismisses the dialog and encodes the result.
+     * onPostExecute dismisses the dialog, encodes the result and deletes the compressed copy.
      */
     @SuppressLint("StaticFieldLeak")
     class VideoCompressAsyncTask extends AsyncTask<String, String, String> {
 
         Context mContext;
+
+        /**
+         * Output folder passed as paths[1]; only files directly inside it are deleted afterwards.
+         */
+        String mOutputDir;
 
         public VideoCompressAsyncTask(Context context) {
             mContext = context;
@@ -344,6 +350,7 @@
         @Override
         protected String doInBackground(String... paths) {
             String filePath = null;
+            mOutputDir = paths[1];
             try {
                 // paths[0] is the source video and paths[1] the output folder. Any exception is
                 // swallowed and leaves filePath null, which onPostExecute treats as failure.
@@ -365,6 +372,12 @@
                 toast("压缩失败");
                 return;
             }
+            // If the screen closed while compressing, nobody can submit this video, so the copy is
+            // removed without being read.
+            if (isFinishing() || isDestroyed()) {
+                deleteCompressedVideo(compressedFilePath, mOutputDir);
+                return;
+            }
             try {
                 // Base64 turns every 3 bytes into 4 characters, so a 3,000,000-byte video becomes
                 // a 4,000,000-character payload plus line breaks, all held in memory.
@@ -376,6 +389,10 @@
             } catch (Exception e) {
                 toast("压缩失败");
                 e.printStackTrace();
+            } finally {
+                // The upload only needs the Base64 text in mUpVideo and the preview plays the
+                // original pick, so the compressed copy is not needed on either path.
+                deleteCompressedVideo(compressedFilePath, mOutputDir);
             }
         }
 
@@ -454,6 +471,24 @@
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Deletes a compressed video, but only when it sits directly inside outputDir, so a path that
+     * points at the user's own video is never touched. A failed delete is only logged.
+     */
+    private static void deleteCompressedVideo(String path, String outputDir) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(outputDir)) {
+            return;
+        }
+        File compressed = new File(path);
+        File parent = compressed.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(new File(outputDir).getAbsoluteFile())) {
+            return;
+        }
+        if (compressed.isFile() && !compressed.delete()) {
+            Log.w("Silicompressor", "Could not delete " + path);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
